When a SeekBar's progress drops below the listener's `minValue`, the label and the saved value still show that lower number. The else branch also treats it as a non-minimum value. Values under the minimum should count as the minimum, and a released thumb should settle back on it.

The listener mirrors progress into the label and writes the progress text to a file. It then picks the second file by testing `progress == getMinValue(this)`. The bar itself has no idea of `minValue`, so progress can go below it, either by dragging to the left end or through a programmatic `setProgress`. In that case the label reads the base text plus the too-small number. The saved file holds that same number. Because the test is exact equality, the else branch runs as if the value were some ordinary one above the minimum. Take `minValue` 5 and progress 3. Today the label shows text plus "3", "3" is saved, and the offsets 4 to 6 file is written. With the change, the label shows text plus "5", "5" is saved, and the offsets 1 to 3 file is written, the same as progress 5 gives.

One option is to change the test to `<=` and leave it there. That fixes the branch but still shows and saves the out-of-range number. Another is to call `setProgress(minValue)` from inside `onProgressChanged` and return. That re-enters the callback while the user is still dragging, and if the bar's max sits below `minValue` the clamped value never reaches the minimum. So I clamp a local value with `Math.max(progress, getMinValue(this))`. I use it for the text conversion and for the branch test, which keeps the label, the first file and the second file consistent with one another.

The thumb can still sit visually below the minimum after release. So `onStopTrackingTouch` snaps it back with `bar.setProgress` when `bar.getProgress()` is under the minimum, before the content is written and `notifyChanged` runs. That `setProgress` fires `onProgressChanged` once more with the minimum itself, which is harmless and takes the minimum branch.

Progress at or above `minValue` behaves exactly as before. With `minValue` 0, progress 0 still takes the first branch and 1 the else branch. The example comment is extended to cover the new below-minimum case. A test should pin down that progress 3 with `minValue` 5 produces the same label and files as progress 5. It should also check that releasing at 3 moves the bar to 5.

@@ -93,6 +93,12 @@
 	     */
 		@Override
 		public void onStopTrackingTouch(SeekBar bar) {
+			// Snap the thumb back when it is released below the minimum, so the bar matches what
+			// onProgressChanged has already shown and saved.
+			int min = getMinValue(this);
+			if (bar.getProgress() < min) {
+				bar.setProgress(min);
+			}
 			// Path is the files directory followed by the segment decrypted at offset 7;
 			// notifyChanged runs only after this write.
 			ApiBridge.writeFile(ViewUtils.asString(ViewBuilder.append(UiHelper.append(new StringBuffer(),
@@ -104,8 +110,11 @@
 		@Override
 		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 			
+			// The bar itself has no lower bound, so progress below minValue is treated as minValue;
+			// the label and the saved files never hold a value under the minimum.
+			int value = Math.max(progress, getMinValue(this));
 			// Converted once so the label and the saved file hold the same text.
-			String textNum = ViewUtils.toText(progress);
+			String textNum = ViewUtils.toText(value);
 			ApiBridge.setText(getTextView(this),
 					ViewUtils.asString(ViewBuilder.append(ViewBuilder.append(new StringBuffer(), getText(this)), textNum)));
 			// Path is files directory plus the segment at offset 0 plus fileName.
@@ -114,8 +123,9 @@
 					ViewUtils.getFilesDir(getContext())),
 					ViewBuilder.decrypt(getShortTable(), 0, 1, 2327)))), getFileName(this))), textNum);
 			// For example, with minValue 0, progress 0 takes this branch and progress 1 the else
-			// branch; both build the path as files directory, segment, fileName and suffix.
-			if (progress == getMinValue(this)) {
+			// branch; with minValue 5, progress 3 counts as 5 and takes this branch too. Both build
+			// the path as files directory, segment, fileName and suffix.
+			if (value == getMinValue(this)) {
 				ApiBridge.writeFile(ViewUtils.asString(ViewBuilder.append(ViewBuilder.append(new StringBuffer(),
 						ViewUtils.asString(ViewBuilder.append(ViewBuilder.append(new StringBuffer(),
 						ViewUtils.asString(ViewBuilder.append(UiHelper.append(new StringBuffer(),
